Reply SMS handling breaks on messages that are not exactly in the expected shape. A reply with no comma crashes the app after it has been stored. A login confirmation that arrives with a trailing line break or extra spaces is ignored, so the SMS login is never saved. Replies should be read with surrounding whitespace ignored, and malformed ones should be kept without crashing or opening any screen.

Today handleSmsResult stores the raw text in lastSms, saves it through dataHelper, and then splits it at the first comma with result.substring(0, result.indexOf(',')). When the text has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This method is probably driven by an incoming SMS, so any stray or truncated message from the service number brings the app down. The login branch is fragile in a different way. It compares the whole untouched string with "1,1", so "1,1\n" or "1, 1" fails every branch and falls into the silent return. The user's SMS login is then never written by saveLogin and the menu never opens.

Carriers and gateways commonly append line breaks or pad with spaces, so I want the parsing to work on a trimmed copy of the reply. I find the comma once. If there is no comma, or it is the first character so there is no type, I return early. Type and payload are each trimmed, and login acceptance becomes "type is 1 and payload is 1" instead of a comparison of the full string. That matches the "type,payload" contract in the Javadoc and stays consistent with how types 3, 4 and 5 are already dispatched.

I keep lastSms and the saveSms call on the raw, untouched result, before any parsing, exactly as now. That leaves the stored sms rows in the same form they have today, and a malformed reply is still recorded, which helps in diagnosing it. I considered catching the exception instead. An explicit check on the comma position is clearer, though, and it cannot hide real failures from the activities being started. One caller-visible difference remains: the destinations extra and serviceResponse now get the payload without surrounding whitespace. Those screens probably split the payload themselves, so dropping a trailing newline should only help, but that still has to be checked. The Javadoc gets a sentence describing the whitespace tolerance and the no-type case.

Edge cases I check. An empty string gives comma -1 and returns. ",x" gives comma 0 and returns. "3 ,a;b" gives type "3" and payload "a;b". "1,0", a rejected login, gives type "1" and payload "0", matches no branch and returns, the same as today. "1,1,extra" also does not log in, same as before, because the payload is "1,extra".

Two examples. For "OK", the current code saves it and then throws StringIndexOutOfBoundsException. The new code saves it and returns quietly. For "1,1\n", the current code gets type "1" and payload "1\n", the equals("1,1") check fails and nothing happens. The new code gets type "1" and payload "1", so it saves smsUsername and smsPassword, sets username and opens Activitymenu. A test should pin down both of these cases, plus a "4, payload " reply that sets serviceResponse to "payload".

@@ -101,13 +101,21 @@
 	/**
 	 * Takes a reply SMS of the form "type,payload": keeps it, then opens the destination form for
 	 * a destination list (3), the service list for a service list (4), the seats for a seat report
-	 * (5), or saves the SMS login and opens the menu when the login is accepted ("1,1").
+	 * (5), or saves the SMS login and opens the menu when the login is accepted ("1,1"). Spaces and
+	 * line breaks around the type and the payload are ignored; a reply with no type before a comma
+	 * is kept but opens nothing.
 	 */
 	public static void handleSmsResult(String result) {
 		lastSms = result;
 		dataHelper.saveSms(result);
-		String type = result.substring(0, result.indexOf(','));
-		String payload = result.substring(result.indexOf(',') + 1);
+		String reply = result.trim();
+		int comma = reply.indexOf(',');
+		if (comma < 1) {
+			// Not a reply of the form "type,payload": nothing to open.
+			return;
+		}
+		String type = reply.substring(0, comma).trim();
+		String payload = reply.substring(comma + 1).trim();
 		Intent i;
 		if (type.equals("3")) {
 			i = new Intent(context, ActivityBuySms2.class);
@@ -117,7 +125,7 @@
 			i = new Intent(context, Activityservice.class);
 		} else if (type.equals("5")) {
 			i = new Intent(context, Activitychair.class).putExtra("price", price).putExtra("city", city);
-		} else if (result.equals("1,1")) {
+		} else if (type.equals("1") && payload.equals("1")) {
 			saveLogin(smsUsername, smsPassword);
 			username = smsUsername;
 			i = new Intent(context, Activitymenu.class);
